Two module flags can only be switched on with misspelled keys: the official website module reads module_offcial_website and the one-key dial module reads module_onekey_dail. Anyone who writes the natural spelling, module_official_website or module_onekey_dial, gets the module silently turned off, and nothing flags the mistake. The correct spellings should work. Existing properties files that use the old spellings must keep behaving exactly as they do now. When a file sets both spellings, the correctly spelled key should decide. Code should also be able to ask for these two flags under correctly spelled getter names.

Every getter in ModuleConfig hands a bare module name to isEnabled. That method puts module_ in front of the name, looks the result up in the Properties, and runs it through Boolean.parseBoolean. A missing key therefore reads as false, exactly like an explicit false. For two flags the name passed in carries a typo: isModule_offcial_website reads module_offcial_website and isModule_onekey_dail reads module_onekey_dail. The comments on those getters already warn that the properties file has to copy the typo. That warning is the whole problem. A deployer who writes the key the way it ought to be spelled gets no error and no log line, only a module that stays off.

Renaming the keys outright is not an option. Properties files already deployed almost certainly use the misspelled keys, because until now that was the only spelling that worked. Changing the lookup string would quietly switch those modules off. What I want is for the correctly spelled key to be read first and the old key kept as a fallback.

The getter names are in the same state. isModule_offcial_website and isModule_onekey_dail are public, and code elsewhere probably calls them, for example through App's moduleConfig field. They stay exactly as they are. I add isModule_official_website and isModule_onekey_dial next to them, and each new getter simply delegates to the old one, so the two names can never drift apart.

For the lookup I add a second private overload, isEnabled(String module, String legacyModule). It reads module_ plus the preferred name. Only when that returns null does it read module_ plus the legacy name, and whatever value it ends up with goes through Boolean.parseBoolean as before. The two misspelled getters then call isEnabled("official_website", "offcial_website") and isEnabled("onekey_dial", "onekey_dail"). The single-argument isEnabled stays untouched, so every other flag behaves exactly as it does now.

I also considered OR-ing the two keys, so the flag is on if either one is true. I rejected it because it would make the new key unable to turn a module off while an old true value lingers in the file, and that surprise is just as bad as the one I am fixing. Letting presence decide is clearer: once the correctly spelled key appears, it alone decides, even when its value is false or garbage. One check against null settles the order, and nothing else is needed.

Some concrete inputs. First, a file with only module_offcial_website=true: today isModule_offcial_website returns true, and with the fallback it still returns true, because module_official_website is absent. Second, a file with only module_official_website=true: today the flag is false, since the misspelled key is missing and parseBoolean(null) is false; with the change it is true. Third, a file with module_onekey_dial=false and module_onekey_dail=true: today the result is true; with the change it is false, because the new key is present and wins. Only files that already contain the new spelling see a difference, and today those keys are ignored entirely.

Case handling does not change. parseBoolean still ignores case in the value, so module_onekey_dial=TRUE turns the module on, while yes or 1 still leave it off. Key names are still case-sensitive, so module_Official_website matches neither spelling. An empty value such as module_official_website= is present but not true. Under the presence rule it turns the flag off and does not fall back to the old key. That is consistent with "the new key decides", and the comment should say so. Properties.getProperty also consults any defaults table passed into the Properties. A default for either key therefore counts as present, which matches how the single-key lookup already treats defaults.

The comments need updating in several places. The file header says each getter is tied to its key only by the string it passes. That is still true, but two getters now pass two strings, so I mention the aliases there. The class Javadoc says each getter is true when its single key module_<name> is true, and it needs the same qualification. The two getter comments that insist on the exact misspelling become false and have to be rewritten to describe the preference order.

Nothing outside this class has to change. The constructor signature is the same, and App and the test screens keep building ModuleConfig from a Properties object as before. The config field stays a reference that is never modified, and no new state is kept, so every call still reads the Properties afresh.

A test should pin down the three cases above for both flags: old key only, new key only, and both keys with conflicting values. It should also cover an empty new key shadowing a true old key. Finally, it should check that isModule_official_website and isModule_offcial_website always agree, and likewise isModule_onekey_dial and isModule_onekey_dail, and that a neighbouring flag such as module_weather is unaffected.

@@ -2,13 +2,17 @@
  * Answers, for each optional module, whether the configuration switches it on. The class keeps no
  * state of its own: every call looks its key up again, through isEnabled, in the Properties given
  * to the constructor. Each getter is tied to its key only by the string it passes, so renaming a
- * getter leaves its key unchanged.
+ * getter leaves its key unchanged. Two flags whose keys were first spelled wrongly, the official
+ * website and the one-key dial, also accept the correct spelling, which wins when both are set.
  */
 package com.zx.shicaipifapingtai2016122600004.entity;
 
 import java.util.Properties;
 
-/** The module flags: each getter is true when its key module_<name> is set to true. */
+/**
+ * The module flags: each getter is true when its key module_<name> is set to true. The official
+ * website and one-key dial flags read a correctly spelled key first and fall back to the old one.
+ */
 public class ModuleConfig {
 
     /**
@@ -29,6 +33,19 @@
     }
 
     /**
+     * Reads module_<module> whenever that key is present at all, and only otherwise falls back to
+     * module_<legacyModule>. A present key decides even when it is false or empty, so the new
+     * spelling can switch off a module that the old spelling still switches on.
+     */
+    private boolean isEnabled(String module, String legacyModule) {
+        String value = config.getProperty("module_" + module);
+        if (value == null) {
+            value = config.getProperty("module_" + legacyModule);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Each getter adds the prefix module_ to its string, so this one reads module_contact_us; a
      * getter and its key must change together.
      */
@@ -121,18 +138,33 @@
     }
 
     /**
-     * The key is read exactly as module_offcial_website, so the properties file must use that
-     * spelling for this flag to be true.
+     * Reads module_official_website, or module_offcial_website when the correctly spelled key is
+     * absent, so properties files written with either spelling keep working.
      */
     public boolean isModule_offcial_website() {
-        return isEnabled("offcial_website");
-    }
-
-    /**
-     * Likewise read as module_onekey_dail, in exactly this spelling.
+        return isEnabled("official_website", "offcial_website");
+    }
+
+    /**
+     * The correctly spelled name for the same flag as isModule_offcial_website.
+     */
+    public boolean isModule_official_website() {
+        return isModule_offcial_website();
+    }
+
+    /**
+     * Likewise reads module_onekey_dial, or module_onekey_dail when the correctly spelled key is
+     * absent.
      */
     public boolean isModule_onekey_dail() {
-        return isEnabled("onekey_dail");
+        return isEnabled("onekey_dial", "onekey_dail");
+    }
+
+    /**
+     * The correctly spelled name for the same flag as isModule_onekey_dail.
+     */
+    public boolean isModule_onekey_dial() {
+        return isModule_onekey_dail();
     }
 
     public boolean isModule_weather() {
